After merging a feed page into an existing feed, callers cannot tell whether the page brought anything new. Entries already present are skipped silently. A page made up entirely of repeats, which is what the server sends once paging has run past the end, looks exactly like a useful page. Screens that page through freestyles and battles therefore cannot decide when to stop asking for more. Merging a page should report how many entries it actually added, and the feed should remember that number for the last page, so loaders can stop at the end of the data.

The feed object merges pages through addPage. For each of six lists (FreestylesMe, Freestyles, FreestylesHomies, FeaturedFreestyle, FeaturedRap and RapperFeed), it either adopts the page's list through the setter, when the list here is null, or hands the pair to appendEntitiesIfNeeded or appendRapBattleEntitiesIfNeeded. Those two helpers walk the page and add only entries whose id is not already in the original list. Every one of these methods is void, so the result of the deduplication is thrown away once the merge is done.

Callers append pages and then read the last element of a list to get the id for the next request. I know from the program that DashboardActivity and OtherUserActivity both call addPage as a plain statement and then take the id of the last entry of a list, and ProfileFragment also calls addPage as a plain statement. If the server answers with entries the feed already holds, the list does not grow, that last id stays the same, and the next request asks for the same page again. Nothing in this class tells the caller that this has happened.

mLastIdLoaded does not settle it either. updateLastIdLoaded only ever lowers the value, and the merge calls it only for entries it actually adds. So an unchanged mLastIdLoaded can mean "nothing was added", but it can also mean "entries were added whose ids are larger than the current minimum". A caller cannot tell those apart. A count of entries actually added is the honest signal.

I want the two append helpers to return how many entries they put into the original list. They return 0 when either list is null, which is where they bail out today. addPage then adds these counts up and returns the total. It also stores the total in a new field, mLastPageAddedCount, with a getter, so a fragment that merges in one place and decides on paging somewhere else can still ask later. Changing void to int on public methods keeps every existing call compiling, because all of them use the call as a statement. The merge itself, the order of entries and the updates to mLastIdLoaded stay exactly as they are.

One alternative would be to compare list sizes before and after addPage in each caller. That does not work for the branch where the list here is null. The setter adopts the page's list object, so a before-size does not exist, and the caller would have to repeat the null check for six lists. It would also spread the same bookkeeping across every screen. The count belongs here, because only this class knows which entries it skipped.

The setter branch needs a decision of its own. When a list here is null, the page's list is taken whole and nothing is deduplicated. So I count the size of the adopted list, or 0 if the page's list is null too. A small private sizeOf helper keeps those six branches readable. Repeats inside an adopted list are counted, because they really are now in the feed. That matches what the setter does and does not pretend to dedupe.

Popular stays out of the count. addPage does not merge Popular at all, and its doc comment already says so. Counting it would report additions that never happen. A null page gives 0, and I reset mLastPageAddedCount to 0 in that case as well. Otherwise a stale count from an earlier page could make a loader keep going after a failed or empty response. Before any addPage call the field starts at 0.

Two examples. Suppose this feed holds Freestyles with ids 10 and 9 and the page brings Freestyles 9 and 8, with every other list empty. Today addPage appends 8, mLastIdLoaded ends at 8, and the caller learns nothing. With the change, addPage returns 1 and the getter reports 1. If the same page arrives again, today nothing changes and nothing is reported. With the change, the return value is 0, so the loader can stop. The duplicate-within-page case from the existing comment still holds: page ids 7, 8, 7 merged into an original holding 5 add 7 and 8, and the helper now returns 2.

The doc comments need updating. The comment on appendEntitiesIfNeeded gains a sentence about the return value. The one-line comment on appendRapBattleEntitiesIfNeeded says it performs the same merge, and I extend it so it also says it reports the count the same way. The comment on addPage says what is counted, that Popular is not, and that the adopted-list branch counts the whole list. A fresh comment on the field says what the count means.

A test should check these cases. A page that is all repeats returns 0. A page with repeats inside itself returns only the unique additions. A null list here adopting a page list of three entries returns 3. A null page returns 0 and clears an earlier count. A page whose only new entries are in Popular returns 0. The test should also confirm that mLastIdLoaded and the list contents come out the same as before for the same inputs.

@@ -57,6 +57,12 @@
 	
 	private long mLastIdLoaded = -1;
 
+	/**
+	 * How many entries the last addPage call brought into the lists it merges; 0 until addPage
+	 * has run, and 0 again after addPage is given a null page.
+	 */
+	private int mLastPageAddedCount = 0;
+
 	public List<FreeStyleEntity> getPopular() {
 		return mPopular;
 	}
@@ -153,11 +159,13 @@
 	 * linear scan, so the cost grows as page size times list size. Additions go straight into
 	 * originalList, so a repeat later in the same page is also skipped: page ids 7, 8, 7 merged
 	 * into an original holding 5 add only 7 and 8. The caller's list is changed in place.
-	 */
-	public void appendEntitiesIfNeeded(List<FreeStyleEntity> originalList, List<FreeStyleEntity> listPageToAdd) {
+	 * Returns how many entries were added (2 in that example), or 0 when either list is null.
+	 */
+	public int appendEntitiesIfNeeded(List<FreeStyleEntity> originalList, List<FreeStyleEntity> listPageToAdd) {
 		if(originalList == null || listPageToAdd == null) {
-			return;
-		}
+			return 0;
+		}
+		int addedCount = 0;
 		for(int n = 0; n < listPageToAdd.size(); n++) {
 			boolean didRepeat = false;
 			FreeStyleEntity entity1 = listPageToAdd.get(n);
@@ -171,17 +179,21 @@
 			if(didRepeat == false) {
 				originalList.add(entity1);
 				updateLastIdLoaded(entity1.getIdLong());
+				addedCount++;
 			}
 		}
-	}
-	
-	/**
-	 * Performs the same merge as appendEntitiesIfNeeded, applied to battle lists.
-	 */
-	public void appendRapBattleEntitiesIfNeeded(List<RapBattleEntity> originalList, List<RapBattleEntity> listPageToAdd) {
+		return addedCount;
+	}
+	
+	/**
+	 * Performs the same merge as appendEntitiesIfNeeded, applied to battle lists, and returns the
+	 * number of entries added in the same way.
+	 */
+	public int appendRapBattleEntitiesIfNeeded(List<RapBattleEntity> originalList, List<RapBattleEntity> listPageToAdd) {
 		if(originalList == null || listPageToAdd == null) {
-			return;
-		}
+			return 0;
+		}
+		int addedCount = 0;
 		for(int n = 0; n < listPageToAdd.size(); n++) {
 			boolean didRepeat = false;
 			RapBattleEntity entity1 = listPageToAdd.get(n);
@@ -195,17 +207,22 @@
 			if(didRepeat == false) {
 				originalList.add(entity1);
 				updateLastIdLoaded(entity1.getIdLong());
+				addedCount++;
 			}
 		}
+		return addedCount;
 	}
 	
 	/**
 	 * Merges only the FreestylesMe, Freestyles, FreestylesHomies, FeaturedFreestyle, FeaturedRap
 	 * and RapperFeed lists. The page's Popular list leaves this object unchanged.
-	 */
-	public void addPage(RapperFeedEntity entity) {
+	 * Returns the number of entries this page added across those lists, and keeps it for
+	 * getLastPageAddedCount. A list adopted whole counts all its entries; a null page gives 0.
+	 */
+	public int addPage(RapperFeedEntity entity) {
 		if(entity == null) {
-			return;
+			mLastPageAddedCount = 0;
+			return 0;
 		}
 		List<FreeStyleEntity> list1 = entity.getFreestylesMe();
 		List<FreeStyleEntity> list2 = entity.getFreestyles();
@@ -213,47 +230,56 @@
 		List<FreeStyleEntity> list4 = entity.getFeaturedFreestyle();
 		List<RapBattleEntity> list5 = entity.getFeaturedRap();
 		List<RapBattleEntity> list6 = entity.getRapperFeed();
+		int addedCount = 0;
 		
 		// A null list here is replaced by the page's list object through the setter, which also
 		// records its ids; otherwise the page's entries are merged in.
 		if(mFreestylesMe == null) {
 			setFreestylesMe(list1);
-		} else {
-			appendEntitiesIfNeeded(mFreestylesMe, list1);
+			addedCount += sizeOf(list1);
+		} else {
+			addedCount += appendEntitiesIfNeeded(mFreestylesMe, list1);
 		}
 		
 		if(mFreestyles == null) {
 			Log.d("SET INITIAL", "true");
 			setFreestyles(list2);
+			addedCount += sizeOf(list2);
 		} else {
 			Log.d("SET INITIAL", "false");
-			appendEntitiesIfNeeded(mFreestyles, list2);
+			addedCount += appendEntitiesIfNeeded(mFreestyles, list2);
 		}
 		
 		if(mFreestylesHomies == null) {
 			setFreestylesHomies(list3);
-		} else {
-			appendEntitiesIfNeeded(mFreestylesHomies, list3);
+			addedCount += sizeOf(list3);
+		} else {
+			addedCount += appendEntitiesIfNeeded(mFreestylesHomies, list3);
 		}
 		
 		if(mFeaturedFreestyle == null) {
 			setFeaturedFreestyle(list4);
-		} else {
-			appendEntitiesIfNeeded(mFeaturedFreestyle, list4);
+			addedCount += sizeOf(list4);
+		} else {
+			addedCount += appendEntitiesIfNeeded(mFeaturedFreestyle, list4);
 		}
 		
 		if(mFeaturedRap == null) {
 			setFeaturedRap(list5);
-		} else {
-			appendRapBattleEntitiesIfNeeded(mFeaturedRap, list5);
+			addedCount += sizeOf(list5);
+		} else {
+			addedCount += appendRapBattleEntitiesIfNeeded(mFeaturedRap, list5);
 		}
 		
 		if(mRapperFeed == null) {
 			setRapperFeed(list6);
-		} else {
-			appendRapBattleEntitiesIfNeeded(mRapperFeed, list6);
-		}
-		
+			addedCount += sizeOf(list6);
+		} else {
+			addedCount += appendRapBattleEntitiesIfNeeded(mRapperFeed, list6);
+		}
+		
+		mLastPageAddedCount = addedCount;
+		return addedCount;
 	}
 	
 	/**
@@ -271,6 +297,17 @@
 	
 	public long getLastIdLoaded() {
 		return mLastIdLoaded;
+	}
+	
+	/**
+	 * Number of entries the most recent addPage call added; 0 means that page held nothing new.
+	 */
+	public int getLastPageAddedCount() {
+		return mLastPageAddedCount;
+	}
+	
+	private static int sizeOf(List<?> theArrayList) {
+		return theArrayList == null ? 0 : theArrayList.size();
 	}
 	
 	/**
